When a tracking profile row is recycled, its image is only released if a Glide request manager can be found for the row's root view. If none is found, the cleanup is skipped without any sign. The row then keeps the previous profile's picture and any load still in flight, and that load can land in the row after it shows a different profile. Recycling should always cancel the old image load and release the old picture, whether or not a manager can be found for the row.

Today onViewRecycled does two things after calling super. It clears the toggle's OnCheckedChangeListener. Then it asks GlideViewUtils.Companion.requestManagerFor for a RequestManager tied to the binding's root view, and calls clear on the image only when that result is not null. The comment says plainly that requestManagerFor may return null for the root view. The header comment promises that the next profile starts with "no pending image load left over from the previous one". That promise only holds on the non-null path.

On the null path nothing happens to the image. Whatever request Glide attached to that view stays attached. Whatever drawable it already showed stays on screen. If the old load has not finished, its result arrives later and is drawn into a row that is now bound to another profile. That is the exact problem the existing clear was written to prevent, and the guard simply turns it off in the case where it is hardest to notice.

The fix is to make sure a RequestManager exists on both paths. I will not skip the clear. Glide's RequestManager.clear does not require the request to belong to that manager. If the manager does not track the target's request, Glide asks the other managers to remove it. If none of them owns it either, Glide takes the request straight from the target, detaches it and clears it. So an application-scoped manager, from Glide.with on the application context, can cancel a request that any activity- or fragment-scoped manager started. Glide.with on an application context also never fails because a screen is gone. That matters, because a screen going away is probably the very situation in which requestManagerFor gives up.

I considered the fallbacks the code itself suggests. One is Glide.with on the root view, or on the view's own context. Both try to resolve the hosting activity or fragment again, and can throw when that host is destroyed. That would swap a silent leak for a crash during recycling. Another is only setting the image's drawable to null. That hides the old picture, but it leaves the request attached and still running. The late result would still arrive and redraw the stale image. Going through clear on the application manager does both jobs, cancelling and releasing, in one call that is known to work.

While I am here, I will split onViewRecycled into two private helpers, one for the toggle and one for the image. Each keeps its own explanatory comment. The toggle part does not change in behaviour: the listener is still set to null before the image is touched, just as now. The image helper keeps the requestManagerFor call first, so rows that resolve a manager today still go through that same manager. The application-scoped manager is only used when that call returns null. The old comment about the guarded clear becomes false and gets rewritten. The file's header comment also gets a sentence about the fallback, so it matches what recycling now guarantees.

Two examples show the difference. First, suppose requestManagerFor returns a manager M for the root. Today M.clear(image) runs. After the change, M.clear(image) still runs and the fallback is never reached, so the result is the same. Second, suppose requestManagerFor returns null while the image still has an unfinished load for profile A, and the holder is next bound to profile B. Today the clear is skipped: A's drawable stays, and when A's load completes it replaces whatever B's bind showed. After the change, Glide.with(applicationContext).clear(image) runs. Glide finds the request on the target, clears it and releases the drawable, so A's result never arrives and the row starts empty for B.

As for edge cases, the application context is taken from the root view's own context, which a view always has, so the fallback needs nothing else from the binding. The clear happens at most once per recycle, on exactly one manager, so nothing is cleared twice. If the image never had a Glide request, clear on either manager is a harmless no-op, just as it is today on the non-null path. Nothing changes for callers. The factory, the public factory field and the constructor stay untouched. The only changes outside onViewRecycled are the two new private helpers, the header comment and two new imports, Glide and Context.

A test should pin down the null path. With a row whose root view cannot resolve a manager, so that requestManagerFor returns null, and an image that has a Glide request in progress, recycling should leave the image with no attached request and no drawable from that load. A second case should show that when a manager is resolved, it is still the one used, so the existing behaviour cannot drift.

Making requestManagerFor return null on demand is the awkward part, since it is a companion call rather than an injected dependency. A test will probably have to build the row from a context without a live activity host, instead of stubbing the call. That still has to be checked against how GlideViewUtils decides to return null.

@@ -1,16 +1,20 @@
 /*
  * Holds one tracking profile row that is inflated through data binding by its static factory. When
  * RecyclerView recycles the row, the holder detaches the toggle's change listener and cancels any
- * Glide request aimed at the row's image. After that, the next profile bound to this holder starts
- * with no listener and no pending image load left over from the previous one.
+ * Glide request aimed at the row's image. When no request manager can be found for the row, the
+ * application-scoped one is used instead, because it can still clear a request started by any
+ * other manager. After that, the next profile bound to this holder starts with no listener and no
+ * pending image load left over from the previous one.
  */
 package live.cupcake.android.netwa.trackingProfiles.ui.recycler;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.yanva.track.R;
 
@@ -38,19 +42,37 @@
     public void onViewRecycled() {
         super.onViewRecycled();
 
+        releaseToggle();
+        releaseImage();
+    }
+
+    /**
+     * Detaches the toggle's change listener left by the previous profile.
+     */
+    private void releaseToggle() {
         // Without this, setting the toggle's state while binding the next profile could fire the
         // listener attached for the previous profile.
         getViewBinding().toggle.setOnCheckedChangeListener(null);
+    }
 
-        // requestManagerFor may return null for the root view, so the clear is guarded.
+    /**
+     * Cancels any Glide request aimed at the row's image and releases what it shows.
+     */
+    private void releaseImage() {
         RequestManager requestManager =
                 GlideViewUtils.Companion.requestManagerFor(getViewBinding().getRoot());
 
-        if (requestManager != null) {
-            // Cancels a pending load and releases the image, so a late result for an old profile
-            // cannot appear in the reused row.
-            requestManager.clear(getViewBinding().image);
+        if (requestManager == null) {
+            // requestManagerFor may return null for the root view. The application-scoped
+            // manager can still clear a request started by any other manager, and it never
+            // fails because the hosting screen is gone, so the clear is never skipped.
+            Context appContext = getViewBinding().getRoot().getContext().getApplicationContext();
+            requestManager = Glide.with(appContext);
         }
+
+        // Cancels a pending load and releases the image, so a late result for an old profile
+        // cannot appear in the reused row.
+        requestManager.clear(getViewBinding().image);
     }
 
     /**
